Rankings and prizes currently treat a draw as if it were not one. When two players finish with the same score, the winner lookup returns whichever came first in the list and the other is silently placed second. The screens that announce the champion or show the standings cannot tell whether the game ended in a tie.

We need a tie-aware way to rank players where equal scores share a position (1, 1, 3 and so on). It should be possible to get everyone tied for a given place, including first, and to look up a single player's rank by id. The existing position lookup and winner behaviour must not change.

Today ranking in Player rests entirely on sorting a copy of the list with ScoreComparator and reading an index out of it. getPlayerAtPosition converts a 1-based position to an index into the sorted copy. getWinner is simply position one. ScoreComparator returns 0 for equal scores and Collections.sort is stable, so tied players keep their original list order. Every player therefore gets a distinct position even when the scores are identical. That is fine for producing an ordered list, but it is wrong whenever the position itself carries meaning.

The prize screen calls getWinner on the player list and congratulates one champion. The ranking screen sorts the players and then calls getWinner on the sorted list. If two players both finish on 30, the one who happened to be added first is declared the champion and the other appears as runner-up. No existing method can report that a draw happened, so the callers have no way to phrase the result honestly.

One option is to change getPlayerAtPosition or getWinner to behave differently on ties, for example by returning null when first place is shared. That would break the prize screen, which dereferences the champion immediately. It would also change what the existing test expects from getPlayerAtPosition. I keep both methods exactly as they are and add tie-aware helpers next to them. A caller that wants to detect a draw can opt in, and everything that works today keeps working.

For the ranking scheme I use standard competition ranking. Players with equal scores share the rank of the first of them, and the next distinct score skips ahead by the number of tied players. Scores 30, 30, 20, 10 therefore rank 1, 1, 3, 4. Dense ranking (1, 1, 2, 3) is the alternative. I prefer competition ranking because the rank of a player still matches the position getPlayerAtPosition would report for the first player in that tie group. The two views stay consistent, and the rank reads like a podium place.

The core is a private helper, computeRanks. It takes an already sorted list and produces an int array aligned with it. Each entry equals the previous entry when the score matches the previous player's score. Otherwise the entry is the index plus FIRST_POSITION. FIRST_POSITION is the constant the file already uses as the base for positions, so ranks and positions share the same origin. Because the helper works on a sorted list, the public methods can sort once and reuse the result. getRanks is the public form: it sorts with sortPlayers and returns ranks aligned with exactly the order sortPlayers gives. A ranking table can therefore show the rank number beside each row without recomputing anything.

getRank takes a list and a player id and returns that player's competition rank. It matches on id the same way removePlayer does and takes the first matching player. When no player has the id, there is no meaningful position to return. I add a NO_POSITION constant set to 0 for that case. It sits below FIRST_POSITION, so it can never be confused with a real rank. It also follows the rule getPlayerAtPosition already uses, where anything below FIRST_POSITION is invalid.

getPlayersAtRank returns every player sharing a given rank, in sorted order. A rank below FIRST_POSITION yields an empty list. A rank that nobody holds also yields an empty list. That happens both past the end of the list and for a skipped rank such as 2 when two players tie for first. The ranks array never decreases, so the loop can stop at the first entry greater than the requested rank. getWinners is getPlayersAtRank at FIRST_POSITION. isTiedForFirst is true when getWinners holds more than one player. Those are the two calls the prize and ranking screens would use.

Take the scores 10, 30, 20, 30 for ids 1 to 4. Sorting gives id 2 (30), id 4 (30), id 3 (20), id 1 (10), and the ranks are 1, 1, 3, 4.
- getWinner returns id 2, as it does today.
- getPlayerAtPosition with position 2 still returns id 4, whose score is 30.
- getWinners returns ids 2 and 4, and isTiedForFirst is true.
- getRank for id 3 is 3 and for id 1 is 4.
- getPlayersAtRank with rank 2 is empty, and with rank 3 it returns id 3.

With the scores 10, 30, 20 from the existing comment, the ranks are simply 1, 2, 3. getWinners holds only the player with 30, and isTiedForFirst is false.

For edge cases, an empty list gives an empty ranks array. getWinners returns an empty list and isTiedForFirst is false, whereas getWinner still returns null as before. When every player has the same score, including the all-zero scores that players start with when built through the two-argument constructor, everyone ranks 1. isTiedForFirst is then true. That is accurate: at the start of a game nobody is ahead. The ranking screen already checks whether the champion's score is above zero before showing it, so that case is probably handled at the caller level. A duplicate id can only be reported once by getRank, and it reports the first match, which is consistent with removePlayer.

None of the new methods modifies the caller's list, since all of them go through sortPlayers, which copies. The class comment says ranking sorts a copy so the caller's list keeps its order, and that stays true. I extend that comment to mention the tie-aware helpers. I also add a sentence to getPlayerAtPosition explaining that equal scores still occupy separate positions there, which points readers to getPlayersAtRank when ties matter. The ScoreComparator comment gets a short addition noting that the tie-aware helpers give equal scores the same rank, so the stable-sort remark does not read as the whole story.

No other files have to change for this to compile. The player screens would adopt getWinners or isTiedForFirst afterwards to announce draws. That is a separate change in the activities, and the existing calls there keep returning exactly what they return today.

A test should pin down the following. The competition ranks for a list with a tie in the middle and one with a tie at the top. getRank returns NO_POSITION for an unknown id. getPlayersAtRank is empty for a skipped rank, for rank 0 and for a rank past the list size. getWinners returns all tied leaders in sorted order. isTiedForFirst is false for an empty list and for a single clear leader. getPlayerAtPosition keeps its current results, including null at position 4 for a three-player list. A further check should confirm that the input list's order is untouched after each call.

@@ -1,7 +1,9 @@
 /*
  * Models a player by id, gender and score. Static helpers work over player lists to count or
  * filter by gender, pick at random, remove by id and rank by score. Ranking sorts a copy with
- * ScoreComparator, highest score first, so the caller's list keeps its order.
+ * ScoreComparator, highest score first, so the caller's list keeps its order. Tie-aware helpers
+ * give players with equal scores the same competition rank (1, 1, 3, ...) and return every
+ * player sharing a rank, so a draw for first place can be told apart from a single winner.
  */
 package com.dorrodor.hotpotchallenge.core;
 
@@ -21,6 +23,9 @@
 	public static final int FIRST_POSITION = 1;
 	public static final int SECOND_POSITION = 2;
 	public static final int THIRD_POSITION = 3;
+	
+	// Returned by getRank when no player in the list has the requested id
+	public static final int NO_POSITION = 0;
 	
 	private int id;
 	private int gender;
@@ -106,13 +111,23 @@
 		return getPlayerAtPosition(players, FIRST_POSITION);
 	}
 	
+	public static List<Player> getWinners(List<Player> players){
+		// Every player sharing the highest score, in sorted order; empty for an empty list.
+		return getPlayersAtRank(players, FIRST_POSITION);
+	}
+	
+	public static boolean isTiedForFirst(List<Player> players){
+		return getWinners(players).size() > 1;
+	}
+	
 	public static Player getPlayerAtPosition(List<Player> players, int position){
 		
 		Player p = null;
 		
 		// Positions are 1-based, and anything below FIRST_POSITION or past the list size returns
 		// null. Scores [10, 30, 20] with position 2 sort to [30, 20, 10] and return the player
-		// with 20.
+		// with 20. Equal scores still occupy separate positions here, in list order; use
+		// getPlayersAtRank when tied players must share a position.
 		if(position >= FIRST_POSITION && position <= players.size()){
 			List<Player> copyList = new ArrayList<Player>(players);
 			
@@ -124,6 +139,28 @@
 		return p;
 	}
 	
+	public static List<Player> getPlayersAtRank(List<Player> players, int rank){
+		
+		List<Player> people = new ArrayList<Player>();
+		
+		// Ranks are competition ranks, so a rank skipped by a tie (2 after two players share 1)
+		// or a rank past the end of the list gives an empty list, as does anything below
+		// FIRST_POSITION.
+		if(rank >= FIRST_POSITION){
+			List<Player> sorted = sortPlayers(players);
+			int[] ranks = computeRanks(sorted);
+			
+			for(int i = 0; i < ranks.length; i++){
+				if(ranks[i] > rank)
+					break;
+				if(ranks[i] == rank)
+					people.add(sorted.get(i));
+			}
+		}
+		
+		return people;
+	}
+	
 	public static List<Player> sortPlayers(List<Player> players){		
 		
 		List<Player> copyList = new ArrayList<Player>(players);
@@ -131,12 +168,49 @@
 		Collections.sort(copyList, new ScoreComparator());
 		
 		return copyList;
+	}
+	
+	public static int[] getRanks(List<Player> players){
+		// Ranks are aligned with the order returned by sortPlayers for the same list.
+		return computeRanks(sortPlayers(players));
+	}
+	
+	public static int getRank(List<Player> players, int playerId){
+		
+		List<Player> sorted = sortPlayers(players);
+		int[] ranks = computeRanks(sorted);
+		
+		// Only the first player with a matching id is considered, as in removePlayer.
+		for(int i = 0; i < sorted.size(); i++){
+			if(sorted.get(i).getId() == playerId)
+				return ranks[i];
+		}
+		
+		return NO_POSITION;
+	}
+	
+	private static int[] computeRanks(List<Player> sortedPlayers){
+		
+		int[] ranks = new int[sortedPlayers.size()];
+		
+		// Scores [30, 30, 20, 10] give ranks [1, 1, 3, 4]: a tied player takes the rank of the
+		// first player with the same score, and the next score skips past the tied group.
+		for(int i = 0; i < sortedPlayers.size(); i++){
+			if(i > 0 && sortedPlayers.get(i).getScore() == sortedPlayers.get(i-1).getScore()){
+				ranks[i] = ranks[i-1];
+			}else{
+				ranks[i] = i + FIRST_POSITION;
+			}
+		}
+		
+		return ranks;
 	}
 	
 	private static class ScoreComparator implements Comparator<Player> {
 		public int compare(Player a, Player b) {
 			// Returns a negative value when a has the higher score, so higher scores sort first;
-			// Collections.sort is stable, so equal scores keep their list order.
+			// Collections.sort is stable, so equal scores keep their list order. The tie-aware
+			// helpers then give those equal scores the same rank.
 			return a.score < b.score ? 1 : a.score == b.score ? 0 : -1;
 		}
 	}
